When the options-sheet visibility check or the properties check fails, the message says little more than "expected 8 but was 0" or shows two strings. It does not say which file, sheet row or field was wrong. Both tests also assume an order of rows that they never check. Failures in these tests should name the file and the row or field involved. A wrong row order should be reported as that, not as a confusing mismatch further on.

The sheet test loops over two list positions and seven sheet row ids. For each pair it calls assertEquals on the expected visibility and the actual getVisibility() of the view, with no message. If photo.png's Extract row shows, the failure reads "expected:<8> but was:<0>". Nothing says it came from the fourth id on the second file. The assertTrue on bottomSheet.isShowing() also has no message. The properties test is similar. It compares the name, path and size texts for two positions with bare assertEquals calls. A size mismatch shows "3.50KB" against some other string, and it does not say which item or field the value came from.

Both loops also rely on a row order that they only describe in comments: pack.tar.gz before photo.png, and docs before movie.mkv. If the list sorted differently, every later check would compare the wrong item. The result would look like a visibility or size bug rather than an ordering problem. So I check the order first with rowNames(fileManager) against asList of the expected names. This helper is already used this way in the rename and delete tests, so the comparison shows up as a clear list difference. This adds checks and loosens none.

For the messages I use the assertEquals overloads that take a leading String, as mimeTypeFollowsTheExtension already does with its file name. In the sheet test I keep a files array parallel to the positions and a labels array parallel to rows. Each visibility failure then says something like "photo.png: Extract row visibility". I don't call the labels array rowNames, because that would shadow the statically imported helper in readers' eyes. In the properties test I pull shown[position][0] into a local name and prefix each message with it plus "name", "path" or "size".

Take photo.png with its Extract row wrongly visible. Today the output is "expected:<8> but was:<0>". Afterwards it becomes "photo.png: Extract row visibility expected:<8> but was:<0>". Take a folder size miscomputed as "3.00KB". Today the output is "expected:<3.[5]0KB> but was:<3.[0]0KB>". Afterwards it is "docs size expected:<3.[5]0KB> but was:<3.[0]0KB>". If the listing ever put movie.mkv before docs, the new order check fails first with the two lists side by side. Without it, the name assertion would fail with no hint that ordering was the cause.

The expected values, the ids and the loop bounds stay exactly as they are. The labels array must have the same length and order as rows: Open, Compress zip, Compress 7z, Extract, Rename, Delete, Properties. The comment about 0 being VISIBLE and 8 being GONE stays true. rowNames is only read before any sheet opens, so the sheets and dialogs are untouched.

@@ -136,14 +136,19 @@
         FileManager fileManager = open(0);
         int[] rows = {R.id.open_file, R.id.compress_zip_file, R.id.compress_7z_file, R.id.extract_file,
                 R.id.rename_file, R.id.delete_file, R.id.properties_file};
+        // Names for the sheet rows above, in the same order, so a failure says which row was wrong.
+        String[] labels = {"Open", "Compress zip", "Compress 7z", "Extract", "Rename", "Delete", "Properties"};
         // 0 is View.VISIBLE and 8 is View.GONE. pack.tar.gz comes first and gets Extract with no
         // Compress rows, while photo.png gets the reverse.
+        String[] files = {"pack.tar.gz", "photo.png"};
+        assertEquals(asList(files), rowNames(fileManager));
         int[][] visible = {{0, 8, 8, 0, 0, 0, 0}, {0, 0, 0, 8, 0, 0, 0}};
         for (int position = 0; position < 2; position++) {
             row(fileManager, position).findViewById(R.id.list_menu_item).performClick();
-            assertTrue(fileManager.bottomSheet.isShowing());
+            assertTrue(files[position] + ": options sheet not shown", fileManager.bottomSheet.isShowing());
             for (int i = 0; i < rows.length; i++) {
-                assertEquals(visible[position][i], fileManager.bottomSheet.findViewById(rows[i]).getVisibility());
+                assertEquals(files[position] + ": " + labels[i] + " row visibility",
+                        visible[position][i], fileManager.bottomSheet.findViewById(rows[i]).getVisibility());
             }
             fileManager.bottomSheet.dismiss();
         }
@@ -216,13 +221,17 @@
         write("movie.mkv", "m".repeat(1536 * 1024));
         FileManager fileManager = open(0);
         String[][] shown = {{"docs", "3.50KB"}, {"movie.mkv", "1.50MB"}};
+        // The rows must be docs then movie.mkv, or every check below would look at the wrong item.
+        assertEquals(asList("docs", "movie.mkv"), rowNames(fileManager));
         for (int position = 0; position < 2; position++) {
+            String name = shown[position][0];
             sheet(fileManager, position, R.id.properties_file);
             View properties = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-            assertEquals(shown[position][0], text(properties, R.id.properties_file_name));
+            assertEquals(name + " name", name, text(properties, R.id.properties_file_name));
             // The path shown is the item's full path under storage.
-            assertEquals(new File(storage(), shown[position][0]).getPath(), text(properties, R.id.properties_file_path));
-            assertEquals(shown[position][1], text(properties, R.id.properties_file_size));
+            assertEquals(name + " path", new File(storage(), name).getPath(),
+                    text(properties, R.id.properties_file_path));
+            assertEquals(name + " size", shown[position][1], text(properties, R.id.properties_file_size));
         }
     }
 
